When no time slot is currently running (type 1), the sale screen stays on the first tab, which is usually a slot that has already opened. Users would rather land on the next upcoming slot (type 2) so they can see what opens soon.

Right now bindTabLayout ends with a loop over secTimeBeans that selects the first slot whose type is 1, calling both tabLayout.getTabAt(i).select() and viewPager.setCurrentItem(i), then breaks. If no slot has type 1, nothing is selected, so the pager stays on position 0. Between sale windows the list is likely to look like [0, 0, 2, 2]. In that case the user lands on an "已开抢" tab for a slot that has already opened, and has to swipe to find the one that opens next.

I want a second preference: take the first type 1 slot if there is one, otherwise the first type 2 slot, and fall back to the first tab only if neither exists. Instead of copying the loop with a different constant, I will move the search into a small private helper that returns the index of the first slot with a given type, or -1. Both lookups then share one loop. The select-and-set-current pair runs once, on whichever index is found. This keeps the current order of calls and the behaviour when a type 1 slot exists.

Examples. For types [0, 1, 2] the running slot at index 1 is selected, both before and after. For [0, 0, 2, 2] the present code stays on index 0, while the new code selects index 2. For [0, 0] both versions stay on index 0 because neither lookup finds anything. An empty list gives -1 from both lookups, so nothing is selected and getTabAt is never called with a bad index. The null guard at the top of the method still returns early before the helper could touch a null list.

The block comment above the loop and the class header both say only type 1 is selected, so both need to describe the fallback. Nothing outside this activity changes: the request, the titles and the fragments stay as they are. A test should cover a list with no type 1 but with type 2 entries and check that the first type 2 index becomes the current item. It should also check that a list containing a type 1 still picks that one.

@@ -2,7 +2,8 @@
  * Screen of timed sale slots: it requests the list of time slots once on creation, then builds one
  * tab and one ShopSecFragment per slot in a ViewPager. Each tab title is the slot's time plus a
  * status line chosen by its type (0, 1 or 2), and the first slot with type 1 is selected after the
- * tabs are bound. A failed request only shows the server's message.
+ * tabs are bound; when none is running, the first slot with type 2 is selected instead. A failed
+ * request only shows the server's message.
  */
 package com.tormeria.activity.tbk;
 
@@ -73,15 +74,28 @@
         SecTitleFragmentPagerAdapter adapter = new SecTitleFragmentPagerAdapter( getSupportFragmentManager(),listFm,tabTitleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Only the first slot with type 1 is selected; if none has that type, the pager stays on
-        // the first tab.
+        // The first slot with type 1 is selected; if none is running, the first slot with type 2
+        // is selected instead, and only if neither exists does the pager stay on the first tab.
+        int selectIndex = findFirstIndexOfType(1);
+        if(selectIndex < 0){
+            selectIndex = findFirstIndexOfType(2);
+        }
+        if(selectIndex >= 0){
+            tabLayout.getTabAt(selectIndex).select();
+            viewPager.setCurrentItem(selectIndex);
+        }
+    }
+
+    /**
+     * 查找第一个指定类型的场次，没有则返回 -1
+     */
+    private int findFirstIndexOfType(int type){
         for (int i = 0;i<secTimeBeans.size() ;i++ ) {
-            if( secTimeBeans.get(i).getType() == 1){
-                tabLayout.getTabAt(i).select();
-                viewPager.setCurrentItem(i);
-                break;
+            if( secTimeBeans.get(i).getType() == type){
+                return i;
             }
         }
+        return -1;
     }
 
     private void requestData(){
